When the WebView's renderer process crashes, or the system kills it to free memory, the app has nothing to catch it. On Android 8 and later the whole app is then closed. On a TV box with little memory this can happen in the middle of a long session on the host, and the user drops to the home screen.

The app should survive the loss of the renderer. It should bring up a fresh page and return the user to the host page they were on, or otherwise to the launcher, which opens with the `#crashed` hash. If the renderer keeps dying within a short time, the app should close cleanly instead of looping.

Today the `WebViewClient` in this activity (the inner `Client` class) overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`. It does not override `onRenderProcessGone`. The default implementation returns false, and on API 26 and up the framework then kills the app process. The WebView renderer is a separate process. Low-RAM TV boxes are exactly the devices where the system kills it. A user watching something on the host therefore loses the whole app, not just the page. The launcher has its own recovery path for network failures (`onReceivedError` sends the user to `#hosterror`), so a dead renderer is the one failure that still ends in a crash.

Handling the callback means returning true. The framework requires that the dead WebView then be taken out of the view hierarchy and destroyed, and that nothing more be called on it. The app must then build a new WebView if it wants to keep going. The problem is that all the WebView setup lives inline in `onCreate`. That setup is the settings block, the user agent, the `CFHost` bridge, the `Chrome` and `Client` clients, focusability and the `root.addView`. None of it can be reused. So the first structural step is to lift that block into its own method, `createWeb()`. `onCreate` calls it where the inline code stood, and the recovery path calls it again. The `SetJavaScriptEnabled` suppression moves along with `setJavaScriptEnabled(true)` to the new method, so `onCreate` no longer carries an annotation that has nothing to suppress.

In `createWeb()`, one detail changes compared to the inline code: the WebView is added to `root` at index 0. In `onCreate` the root is still empty at that point, so index 0 gives the same result as appending. After a crash, though, the root may already hold the watermark and the nag overlay. A rebuilt WebView appended at the end would be drawn on top of them. Inserting at the bottom keeps the overlays above the page without touching the free-mode logic. `baseUa` is recomputed each time from the new WebView's default user agent. That value is the same on every call, so `applyUserAgent()` behaves exactly as it does now.

The recovery itself goes into `recoverWeb()`, next to `openLauncher`. It keeps a reference to the dead WebView, removes it from `root` and destroys it. If a native fullscreen video view is up, that view belongs to the dead renderer. I detach it by hand: `root.removeView`, then clear `customView` and `customCb`. I deliberately do not go through `hideCustomView()`, because that calls `customCb.onCustomViewHidden()` back into the dead WebView. The try/catch there would probably swallow any failure, but the framework contract says not to touch it at all. Then `createWeb()` runs, and the new page is loaded.

Which page to load is the main design choice. The simplest option, the one the existing `onReceivedError` path suggests, is always to go to the launcher with a hash. But a renderer killed for memory is usually a one-off. A user in the middle of a host page would rather land back on it than be thrown to the start. So I record the last host URL in `onPageStarted`, where the code already computes `host`: `lastHostUrl = host ? url : null`. A first crash while `onHost` is true reloads that URL. Otherwise the launcher opens through `openLauncher("#crashed")`, which also sets `clearHistoryOnLoad`. The new WebView has no history anyway, but the launcher path stays uniform with the others. `#crashed` is a new hash for the site. If the launcher does not handle it yet, it should simply open on its default screen, the way the other hashes presumably work. That still needs to be checked on the site side.

A crash loop has to be bounded. Some host page may crash the renderer every time it loads, and recreating forever would flash the screen endlessly. I count crashes in a time window. `crashes` resets when more than `CRASH_WINDOW_MS` (60000 ms) has passed since `lastCrashAt`. Then it is incremented, and `lastCrashAt` becomes `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that clock changes on a TV box cannot reset or freeze the counter. The rules are:
- The first crash in a window tries the host again.
- The second and third go to the launcher.
- Past `MAX_CRASHES` (3), the activity calls `finish()`.

One case I looked at is `finish()` after the dead WebView is gone. `onPause` calls `web.onPause()` and `onDestroy` calls `web.stopLoading()` and `web.destroy()`. If `web` still pointed at the destroyed instance, those calls would hit a dead WebView. So `createWeb()` runs before the decision to finish. The lifecycle methods then always see a live, merely empty WebView, and the finishing path needs no null checks elsewhere.

Worked examples under the present lines: the renderer dies on the host, and `onRenderProcessGone` falls to the default false. The process is killed, every time, whatever the count. Under the new lines, a single crash on the host with no earlier crash behaves like this. `lastCrashAt` is 0 and `elapsedRealtime` is far above 60000, so `crashes` resets to 0 and becomes 1. `onHost` is true and `lastHostUrl` holds the host page, so that page is reloaded in a new WebView. A second crash 10 s later makes `crashes` 2, so the launcher opens with `#crashed`. A third at 20 s makes it 3, still the launcher. A fourth within the minute makes it 4, which is greater than 3, so the activity finishes. If instead the next crash comes 70 s after the previous one, the difference exceeds 60000 ms and the count starts over at 1.

The client callback checks `v == web` before recovering. After a rebuild, `web` is the new instance. A late callback from an old, already destroyed WebView only needs true returned; running the recovery again would tear down the healthy new page and count a crash that did not happen. I also log whether `detail.didCrash()` was true or the system killed the renderer. That costs nothing and tells the two causes apart in the log.

State left over from the dead page sorts itself out through the existing code. If `inVideo` was true, `FLAG_KEEP_SCREEN_ON` stays set until the new page starts. Then `onPageStarted` sees `inVideo`, clears it and the flag, and reapplies the window mode. `onHost` also flips through `onPageStarted` if the launcher is loaded instead of the host. `applyFreeMode()` runs there too, so the watermark and nag timer follow the new page exactly as on any navigation. After recovery I call `applyBars()`, because the fullscreen view was removed without `hideCustomView()`. I request focus on the new WebView only when the nag is not visible, so an open nag keeps its OK button focused for the remote. Keys still pass through `nagKey` first either way.

`onRenderProcessGone` and `RenderProcessGoneDetail` exist only from API 26. The code already checks `Build.VERSION_CODES.O` at runtime for the install permission, so the app probably runs on older versions too. Overriding a newer callback is safe there: the framework never calls it, and the class reference in the signature resolves only when the method is invoked. Older devices keep today's behaviour, where the framework gives no chance to recover anyway.

Other consumers of `web` keep working because they read the field at call time. These include `emitUpdate` from the download and install threads, `sendKey`, `shortBack`, the posted `openLauncher("#hosterror")` runnable, and `onPause`/`onResume`. A download in progress survives the rebuild. Its completion event goes to whatever page is loaded then, and only if that is the launcher. The tests build the activity through `Iniciar.iniciar()` and read `a.web` and its last loaded URL, which still equals `LAUNCHER` after `onCreate`, because the load sequence there is unchanged.

A test should pin down several things. Calling the client's `onRenderProcessGone` with the current WebView returns true and replaces `a.web` with a different instance. On the host, the first call reloads the host URL. The second and third calls within the window load `LAUNCHER + "#crashed"`. The fourth finishes the activity. A call with a stale WebView returns true and leaves `a.web` alone. Finally, after recovery, an existing watermark is still a later child of `root` than the WebView.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -99,6 +101,15 @@
 
     // Limpa o histórico quando o launcher terminar de carregar.
     boolean clearHistoryOnLoad = false;
+
+    // Quedas do renderer do WebView: recriações dentro de CRASH_WINDOW_MS contam juntas;
+    // passando de MAX_CRASHES, a activity fecha em vez de entrar em laço.
+    static final long CRASH_WINDOW_MS = 60000;
+    static final int MAX_CRASHES = 3;
+    int crashes = 0;
+    long lastCrashAt = 0;
+    // Última página do host iniciada, para recarregar depois de uma queda.
+    String lastHostUrl;
 
     final Handler ui = new Handler(Looper.getMainLooper());
     final Runnable longBack = new Runnable() {
@@ -126,7 +137,6 @@
     };
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -140,6 +150,20 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             WebView.setWebContentsDebuggingEnabled(true);
 
+        createWeb();
+        setContentView(root);
+
+        applyWindowMode();
+        launcherBase = chooseLauncher();                 // efetiva o pacote web pendente (se houver)
+        registerInstallReceiver();
+        web.loadUrl(launcherUrl(""));
+        web.requestFocus();
+    }
+
+    // Cria o WebView (definições, ponte e clientes) e o põe no fundo do root, atrás da marca
+    // d'água e do aviso. Roda no onCreate e de novo quando o renderer do WebView cai.
+    @SuppressLint("SetJavaScriptEnabled")
+    void createWeb() {
         // Focável para receber as teclas do controle.
         web = new WebView(this);
         web.setBackgroundColor(0xFF0E1420);
@@ -164,15 +188,8 @@
         web.setWebChromeClient(new Chrome());
         web.setWebViewClient(new Client());
 
-        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(web, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(root);
-
-        applyWindowMode();
-        launcherBase = chooseLauncher();                 // efetiva o pacote web pendente (se houver)
-        registerInstallReceiver();
-        web.loadUrl(launcherUrl(""));
-        web.requestFocus();
     }
 
     // ============ dispositivo / detecção ============
@@ -407,6 +424,7 @@
     class Client extends WebViewClient {
         @Override public void onPageStarted(WebView v, String url, Bitmap fav) {
             boolean host = url != null && !isLauncher(url); // tudo que não é nosso launcher = host
+            lastHostUrl = host ? url : null;
             boolean vid = inVideo;
             if (vid) { inVideo = false; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
             // Saindo do vídeo, reaplica a janela mesmo sem trocar entre host e launcher.
@@ -447,6 +465,13 @@
                 ui.post(new Runnable() { @Override public void run() { openLauncher("#hosterror"); } });
             }
         }
+        // O renderer do WebView caiu ou foi encerrado pelo sistema: sem isto o Android fecha o
+        // app. Recria o WebView e volta à página (ou ao launcher).
+        @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+            Log.w(TAG, "renderer do WebView " + (detail.didCrash() ? "caiu" : "foi encerrado pelo sistema"));
+            if (v == web) recoverWeb();                      // WebView antigo já destruído: só confirma
+            return true;
+        }
     }
 
     // ============ helpers ============
@@ -456,6 +481,35 @@
         // O launcher abre com o histórico limpo ao terminar de carregar.
         clearHistoryOnLoad = true;
         web.loadUrl(launcherUrl(hash));
+    }
+
+    // Recria o WebView depois que o renderer caiu. A primeira queda dentro de CRASH_WINDOW_MS
+    // recarrega o host em que se estava; as seguintes voltam ao launcher (#crashed); passando
+    // de MAX_CRASHES, fecha a activity.
+    void recoverWeb() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCrashAt > CRASH_WINDOW_MS) crashes = 0;
+        crashes++;
+        lastCrashAt = now;
+
+        // O WebView morto sai da árvore e é destruído; nada mais pode ser chamado nele,
+        // nem o callback da tela cheia nativa.
+        WebView dead = web;
+        if (customView != null) { root.removeView(customView); customView = null; customCb = null; }
+        root.removeView(dead);
+        dead.destroy();
+        createWeb();                                         // onPause/onDestroy sempre têm um WebView vivo
+
+        if (crashes > MAX_CRASHES) {
+            Log.w(TAG, "renderer caiu " + crashes + " vezes seguidas: fechando");
+            finish();
+            return;
+        }
+        String back = crashes == 1 && onHost ? lastHostUrl : null;
+        if (back != null) web.loadUrl(back);
+        else openLauncher("#crashed");
+        if (!nagVisible()) web.requestFocus();
+        applyBars();
     }
 
     // ============ modo gratuito (aviso + marca d'água) ============
